The navigation tests only check that back is disabled while the no-connection dialog shows on one screen, tab 1. Back behaves differently elsewhere: on tab 0 it closes Home, from a chat it changes the tab, and from a post's detail screen it returns to the screen below. If back were let through on any of these during a connection loss, no test would notice. Please cover tab 0, the chat opened from the title bar, the root chat and the detail screen, and check that back works normally once the connection returns.

networkDialogDisablesBack opens tab 1, calls onLost on every registered network callback, waits for a showing dialog, presses back, and asserts that currentTab is still 1 and that Home is not finishing. It then calls onAvailable, waits for the dialog to go, and expects back to lead to tab 0. That is sound, but it exercises one branch of back only: the one that moves from an ordinary tab to the first tab.

The other tests show that back has several outcomes. From the title-bar chat it goes to PagesFragment on tab 0 and the bar reappears. From a chat added with FROM_BOTTOM true it returns to the tab the chat was opened on. From a detail screen above a chat it reveals the chat and hides the bar again. On tab 0 it finishes Home. Each outcome probably has its own path in HomeActivity, so a guard that holds on tab 1 says little about the rest.

A concrete case makes the gap clear. Suppose the guard were skipped whenever currentTab is 0. Under the present lines, the connection is lost with currentTab at 1, back is ignored, and the assertion holds. The connection is back before currentTab becomes 0, and the test ends there, so it passes. With a second loss on tab 0, back sets isFinishing to true while the dialog shows, and the assertion that Home is not finishing fails.

I could copy the lost and available sequence into each test, but it takes several lines and its waiting is easy to get subtly wrong. Instead I move it into a helper, offline, which loses the connection, runs a block and restores the connection. On top of it, assertBackBlocked records the screen, the tab, the bar's visibility and nothing else, then checks inside offline that back leaves all three alone and does not finish Home. Comparing with the recorded state lets the same check serve every screen without a parameter for the expected fragment.

I call assertBackBlocked inside the existing scenarios rather than building a separate test for each screen. In those scenarios the very next step is a back press whose outcome is already asserted. This gives a useful pair: back does nothing while the dialog shows, and the same back from the same state does its usual work afterwards. It also means that a blocked press which was merely postponed would probably surface, because the later assertions would find the wrong screen or tab.

The wait for the dialog needs care. The present test looks at ShadowDialog.getLatestDialog(), which is fine on tab 1, but the pages on tab 0 can probably show an interstitial of their own. If one were already showing, the first wait would succeed without the network dialog, and the last wait could hang on a dialog that the connection does not control. So offline notes which dialogs are showing before onLost, takes the last one that is showing and is not among them, and keeps that instance to wait for its disappearance. One window remains: an interstitial that appears right after the loss could still be mistaken for the network dialog, which I accept because the search starts immediately after the callbacks run.

Only dialogs that are showing go into the earlier list, not every dialog ever shown. This matters on tab 0 in networkDialogDisablesBack, where the connection is lost for the second time in one test. HomeActivity may well reuse one dialog instance, and a list of all previously shown dialogs would then exclude the very dialog I am waiting for. Since the instance is hidden after the first onAvailable, the filter on isShowing leaves it eligible for the second loss.

For the detail screen opened by post 101 above the chat, the recorded state is that detail fragment with the bar shown. Under the present lines the test goes straight to back and finds ChatFragment with the bar hidden. Under the new lines, back during the loss must leave the same fragment instance and a visible bar, and only the later press reveals the chat. For the title-bar chat the recorded bar value is false, so a bar that reappears during the loss fails the check too.

The existing checks on tab 1 must stay as strict as they are. Because the helper compares against whatever tab it finds, I assert that currentTab is 1 before calling it; together with the comparison this says exactly what the present assertion says. The return to tab 0 after the connection is restored stays, and a final back on tab 0 must finish Home, which shows that the second dialog does not leave back disabled.

What I cannot settle from the tests alone is whether HomeActivity reloads anything when onAvailable arrives. If it replaced a chat or detail fragment at that point, the following back assertions would probably show it, and that would be worth knowing. Each extra loss also costs the 200 ms that back() spends running the looper, which is small for four more checks. No production code has to change for this, and no new import is needed, since android.app.Dialog can be written in full.

@@ -106,6 +106,44 @@
     private fun back() { home.onBackPressedDispatcher.onBackPressed(); waitUntil(200) { false } }
     private val barShown get() = home.bottomBar.visibility == View.VISIBLE
 
+    /**
+     * Runs block while the connection is lost and the blocking dialog shows, then restores the
+     * connection and waits until that dialog is gone.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        // The pages' interstitial may be showing already, so only a dialog that was not showing
+        // before the loss counts as the blocking one.
+        val earlier = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Calling onLost on every registered network callback simulates losing the connection.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        var blocking: android.app.Dialog? = null
+        assertTrue(waitUntil {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in earlier }?.also { blocking = it } != null
+        })
+        block()
+        // onAvailable hides the dialog.
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        assertTrue(waitUntil { blocking?.isShowing == false })
+    }
+
+    /**
+     * While the connection is lost, back must leave the screen, the tab and the bottom bar as they
+     * are and must not finish Home.
+     */
+    private fun assertBackBlocked() {
+        val screen = top
+        val tabBefore = home.currentTab
+        val barBefore = barShown
+        offline {
+            back()
+            assertEquals(screen, top)
+            assertEquals(tabBefore, home.currentTab)
+            assertEquals(barBefore, barShown)
+            assertFalse(home.isFinishing)
+        }
+    }
+
     /** The payload as OneSignal hands it to the listener HomeActivity registers. */
     private fun notify(data: String?) {
         // A dynamic proxy of interface c answers every method with f(method name) and ignores the
@@ -129,6 +167,7 @@
         // The default of true makes a missing FROM_BOTTOM argument fail this check as well.
         assertFalse((top as ChatFragment).arguments!!.getBoolean(API.FROM_BOTTOM, true))
         assertFalse(barShown)
+        assertBackBlocked()
         back()
         assertTrue(top is PagesFragment && home.currentTab == 0 && barShown)
         // A root chat leaves to the tab it was opened on; then home, then out.
@@ -137,6 +176,7 @@
         // click does not.
         home.addFragment(ChatFragment().apply { arguments = Bundle().apply { putBoolean(API.FROM_BOTTOM, true) } })
         waitUntil(200) { false }
+        assertBackBlocked()
         back()
         assertTrue(top !is ChatFragment && home.currentTab == 1 && barShown)
         back(); assertEquals(0, home.currentTab)
@@ -217,20 +257,16 @@
 
     @Test fun networkDialogDisablesBack() {
         tab(1); shows("Log in to see bookmarks")
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Calling onLost on every registered network callback simulates losing the connection,
-        // which should show the blocking dialog.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // While that dialog shows, back must neither change tab 1 nor finish the activity.
-        back()
-        assertTrue(home.currentTab == 1 && !home.isFinishing)
-        // onAvailable hides the dialog, and back again works normally, returning from tab 1 to tab
-        // 0.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // While the dialog shows, back must neither change tab 1 nor finish the activity.
+        assertEquals(1, home.currentTab)
+        assertBackBlocked()
+        // With the connection restored back works normally, returning from tab 1 to tab 0.
         back()
         assertEquals(0, home.currentTab)
+        // On tab 0 back would leave Home: a second loss must block that too, and only until the
+        // connection returns.
+        assertBackBlocked()
+        back(); assertTrue(home.isFinishing)
     }
 
     /** Detail returns to the chat below it (bar hidden again), settings to tab 0, error and terms leave. */
@@ -239,6 +275,7 @@
         home.titleBar.getChildAt(2).performClick()
         notify("""{"type":"post","id":"101"}""")
         assertTrue(shows("Welcome to the app") && barShown)
+        assertBackBlocked()
         back()
         assertTrue(top is ChatFragment && !barShown)
         tab(3); shows("Language")
